Rejected clients are always redirected to the restrict page. For API or non-browser clients, a redirect is unhelpful: they follow it and get back an ordinary page instead of a clear refusal. Add a filter init parameter, `restrict-status`, that makes the filter answer rejected requests with that HTTP error status, such as 403. Deployments that do not set it must keep today's redirect behaviour.

When `configManager.isAllow(sourceIP)` says no, `doFilter` logs the URI and source IP and then always calls `sendRedirect(httpResponse, restrictPage)`. That is the only possible reaction. `restrictPage` can be moved with the `restrict-page` init parameter, but a refusal cannot be reported any other way. A browser is served well by a page that explains the block. A script, a health checker or a JSON client instead follows the redirect and receives a normal-looking response, so it cannot tell that access was denied. A plain error status is what those callers need.

I will add an optional `restrict-status` init parameter and read it in `init`, next to `restrict-page` and `restrict-file` and in the same `StringUtils.notEmpty` style. The value goes into a new `restrictStatus` field, which defaults to 0 and means "redirect as before". In `doFilter`, a positive `restrictStatus` makes the filter call `httpResponse.sendError(restrictStatus)` in place of the redirect. The debug log line stays in front of both branches. I considered a mode switch with named values, but a numeric status is simpler, already means something to anyone configuring a servlet filter, and lets 403 and 404 be picked freely.

Validation matters because bad input should not silently change behaviour. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged as a warning and leaves the redirect in place. A parsed number outside 400–599 is also rejected with a warning, because `sendError` with a 2xx or 3xx code makes no sense as a refusal. The restrict page stays in `excludePath` even when the status mode is on. That is harmless, since it only bypasses the IP check for that one path, and it keeps the page usable if the parameter is later removed. Nothing about `configManager` setup changes, and the missing-config early return still happens after the new parameter has been read.

Some examples. With `restrict-status` set to 403, a rejected request for `/app/data` today gets a redirect to `/restricted/`; after the change it gets a 403 error response and no redirect. With `restrict-status` set to `forbidden`, or to `302`, a warning is logged and a rejected request is still redirected to `/restricted/`, exactly as now. Existing setups that pass only `restrict-file`, such as the filter test registering `/WEB-INF/restrict.json`, never set the new parameter, so `restrictStatus` stays 0 and they keep redirecting.

A test should cover four cases. First, a rejected address with `restrict-status=403` receives status 403 and no `Location` header. Second, the same request without the parameter is still redirected to the restrict page. Third, an unparsable value and an out-of-range value both fall back to the redirect. Fourth, allowed addresses and skipped paths pass down the chain unchanged whether or not the parameter is set.

@@ -47,6 +47,11 @@
 	private String restrictPage = defaultRestrictPage;
 	
 	/**
+	 * 拒绝访问时返回的HTTP状态码，0表示重定向到限制页面
+	 */
+	private int restrictStatus = 0;
+	
+	/**
 	 * A process-wide instance. This filter's init replaces its config file and reader, which
 	 * affects every other user of the manager.
 	 */
@@ -74,7 +79,11 @@
 			chain.doFilter(request, response);
 		}else{
 			logger.debug("restricted URL {} from {}", uri, sourceIP);
-			sendRedirect(httpResponse, restrictPage);
+			if(restrictStatus > 0){
+				httpResponse.sendError(restrictStatus);
+			}else{
+				sendRedirect(httpResponse, restrictPage);
+			}
 		}
 	}
 
@@ -90,6 +99,19 @@
 		}
 		if(StringUtils.notEmpty(file)){
 			restrictFilePath = file;
+		}
+		String status = filterConfig.getInitParameter("restrict-status");
+		if(StringUtils.notEmpty(status)){
+			try {
+				int code = Integer.parseInt(status.trim());
+				if(code >= 400 && code < 600){
+					restrictStatus = code;
+				}else{
+					logger.warn("ignored restrict-status {}, expected a 4xx or 5xx code", status);
+				}
+			} catch (NumberFormatException ex) {
+				logger.warn("invalid restrict-status: {}", status);
+			}
 		}
 		//去除限制页面URL
 		excludePath = ImmutableSet.of(restrictPage);
